The appeal number on the stay/interim form can go stale. It is fetched only when the Appeal/Revision spinner changes. If the case number changes while "Appeal" or "Revision" is already selected, the form keeps showing, and later submits, the appeal number of the earlier case. The only way round it is to set the spinner again. The appeal number should follow the case number shown whenever the appeal row is visible. A slow reply for an earlier case number must never overwrite the number for the current one.

Today the whole appeal-number logic sits inside `onItemSelected` of `binding.spAppealRevision`. It reads the selected item, compares it exactly against "Appeal" and "Revision", and toggles `LoutAppealNo`. On a match it calls `lookup` with `URL_GET_APPEAL_NUMBER` and a `caseid` taken from `tvCaseNo` at that moment. The comment there already admits the gap: editing the case number later does not refresh the appeal number until the spinner is set again. Since `APPEALNO` is always in the submit table, a stale value is not just cosmetic. It is sent to the save URL.

For example, suppose the form shows case "C-10", the user picks "Appeal", and the lookup fills in the first row's "VALUE" for C-10. If the case number then changes to "C-22", the field still holds the C-10 number today, and submitting sends it under `APPEALNO` next to C-22's data. After the change, the switch to "C-22" triggers a fresh lookup with `caseid` "C-22". The field then shows C-22's first "VALUE", or becomes empty if that case returns an empty array.

The natural trigger is the case-number view itself, so I watch `tvCaseNo` with a `TextWatcher` and react in `afterTextChanged`. I don't know exactly how `initForm` in CaseFormActivity fills `tvCaseNo`. It is probably set from a chooser or a server reply, and a text watcher catches every such path without touching the shared base class. Hooking into `initForm` or the base class would affect InterimsActivity and any other sibling. Only this form has the dependent appeal field. I register the watcher after `initForm` and the spinner listener, so any text set during setup either happens before the watcher exists or fires while the spinner still has its initial choice. In the second case the watcher does something only if that choice happens to be "Appeal" or "Revision".

To avoid two copies of the comparison and the lookup, I move them into two private helpers. `isAppealChoice` reads `binding.spAppealRevision.getSelectedItem()`. Inside the listener that is the same spinner as `parent`, so the result is unchanged. `refreshAppealNumber` does the fetch. The spinner listener keeps its visibility toggle and calls the helper when the choice is an appeal. The watcher calls the same helper under the same condition. The comment about the exact, case-sensitive comparison moves with the comparison. The comment about the stale case number goes away, because the problem it describes no longer exists.

Firing a request on every text change creates a new risk: replies can arrive out of order. If the case number goes from "C-10" to "C-22" quickly, the C-10 reply could land last and overwrite C-22's number. So `refreshAppealNumber` captures the case number it asked about. In the callback it writes to `tvAppealNo` only if `tvCaseNo` still shows that same string. A reply for a case number that has since been replaced is dropped. If the number returns to the same value, the reply is correct for it and is applied. The empty-array handling stays as it is: an empty result clears the field, and otherwise the first row's "VALUE" is shown.

Some behaviour deliberately stays the same. When the spinner moves away from Appeal/Revision, the row is hidden and the field is not cleared, exactly as now. Changing that would alter what `submit` sends for `APPEALNO`. The watcher also does nothing while the row is hidden, so cases without an appeal trigger no extra requests. An empty case number is still looked up with an empty `caseid`, as the spinner path does today. I am not inventing a new rule for that. The submit table, its keys, its messages and both URLs are untouched, so the server format stays put. HomeActivity and MainActivity only start the activity, so nothing they rely on moves.

The changes needed are two new imports for `Editable` and `TextWatcher`, the slimmed spinner listener, the watcher registration after it, and the two helpers at the end of the class. `beforeTextChanged` and `onTextChanged` stay empty, because only the settled text matters.

A test should pin down four things. First, with "Appeal" selected, changing `tvCaseNo` issues a new lookup whose `caseid` is the new text, and the field shows the returned "VALUE". Second, with a non-appeal choice selected, changing the case number issues no lookup. Third, a reply delivered after the case number has moved on leaves `tvAppealNo` unchanged. Fourth, an empty result array still clears the field.

@@ -9,6 +9,8 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -45,19 +47,10 @@
         binding.spAppealRevision.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The comparison is exact and case-sensitive, so the entries in
-                // arrayAppealRevision must read "Appeal" and "Revision" exactly for the row to
-                // appear.
-                String choice = String.valueOf(parent.getSelectedItem());
-                boolean appeal = choice.equals("Appeal") || choice.equals("Revision");
+                boolean appeal = isAppealChoice();
                 binding.LoutAppealNo.setVisibility(appeal ? View.VISIBLE : View.GONE);
                 if (appeal) {
-                    // The case number is read when the spinner changes, so editing it later does
-                    // not refresh the appeal number until the spinner is set again. An empty
-                    // result array clears the field, and otherwise the "VALUE" of the first row is
-                    // shown.
-                    lookup(StaticConfig.URL_GET_APPEAL_NUMBER, Collections.singletonMap("caseid", binding.tvCaseNo.getText().toString()),
-                            cargo -> binding.tvAppealNo.setText(cargo.length() > 0 ? cargo.optJSONObject(0).optString("VALUE") : ""));
+                    refreshAppealNumber();
                 }
             }
 
@@ -65,6 +58,24 @@
             // gave it.
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        // A case number that changes while the appeal row is showing fetches the appeal number
+        // again, so the field never keeps the number of a previously shown case.
+        binding.tvCaseNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isAppealChoice()) {
+                    refreshAppealNumber();
+                }
             }
         });
         // The APPEALNO row is always in the table, even while its row is hidden.
@@ -84,4 +95,24 @@
                 {"BYWHOMTOCOMPLY", binding.etByWHomTOComply, "Please enter by whom to comply"},
                 {"REASONNONCOMPLIANCE", binding.etResnonNonCompliance, "Please enter reason of non compliance"}}));
     }
+
+    // The comparison is exact and case-sensitive, so the entries in arrayAppealRevision must read
+    // "Appeal" and "Revision" exactly for the row to appear.
+    private boolean isAppealChoice() {
+        String choice = String.valueOf(binding.spAppealRevision.getSelectedItem());
+        return choice.equals("Appeal") || choice.equals("Revision");
+    }
+
+    // Fetches the appeal number for the case number shown right now. An empty result array clears
+    // the field, and otherwise the "VALUE" of the first row is shown. A reply that arrives after
+    // the case number has changed again is dropped, so an older request cannot overwrite the
+    // number of the newer case.
+    private void refreshAppealNumber() {
+        String caseNo = binding.tvCaseNo.getText().toString();
+        lookup(StaticConfig.URL_GET_APPEAL_NUMBER, Collections.singletonMap("caseid", caseNo), cargo -> {
+            if (caseNo.equals(binding.tvCaseNo.getText().toString())) {
+                binding.tvAppealNo.setText(cargo.length() > 0 ? cargo.optJSONObject(0).optString("VALUE") : "");
+            }
+        });
+    }
 }
